The code that switches the input bar between keyboard, emoji grid and voice panel repeats itself. The emoji button's icon and its tag have to match, yet they are set by separate statements at every switch, so one forgotten line would make the next tap do the wrong thing. The keyboard show/hide logic is written out four times in nested branches, and the two panel visibility checks take six lines each for a single comparison. Simplify this code so each rule is stated once. Timing, visibility and tap behaviour must stay exactly as they are.

The emoji button carries its state in two forms: the drawable the user sees and a tag holding the same drawable id. The comment in initView says that onClick reads the tag and that icon and tag must always change together. So the tag is what decides the next tap, while the icon is only what the user believes will happen.

Nothing in the code enforces that rule. The pair is written out in initView, in the keyboard listener when an open panel has to close, in both branches of the emoji tap, and in the iv_to_voice branch. That makes five pairs of statements, each naming the drawable twice. If someone changes one id and misses the other, the code still compiles and the screen still looks right, but the next tap goes down the wrong branch.

The cure is a small private method that takes a drawable id and applies it to both the image and the tag. I call it setEmojiIcon, and all five pairs go through it. The explanation of the tag moves from initView to that method, because that is where the pairing now lives. In initView it would end up beside a call that no longer shows two statements to keep in step.

I consider dropping the tag and keeping a boolean field for the open state instead. That would also remove the duplication, but it changes how the state is represented and what the emoji tap compares. It is also less simple than it looks: the iv_to_voice branch sets the keyboard icon while it opens the voice panel, not the grid, so a flag named after the grid would be wrong there. Keeping the tag and giving it a single writer is the smaller step.

One detail in the new method deserves care. The parameter is an int and setTag takes an Object, so the value is boxed to an Integer, just as it is today when the R.drawable constants are passed directly. The stored type is therefore unchanged, and whatever reads the tag as a number keeps working.

The second repetition is in operationKeyboard. It splits on show or hide, then on the current keyboard state, then on whether time is zero, and every leaf spells out its own KeyboardUtils call. Hiding appears twice and showing appears twice, with two almost identical anonymous Runnables. The rule underneath is short: do nothing if the keyboard is already in the requested state, otherwise perform the action now or after a delay.

I write it in that order. Values other than VISIBLE and GONE return first, which keeps the promise in the method's own comment. Then a boolean says whether the request is to show, and if it equals KeyboardUtils.isSoftInputVisible(this) there is nothing to do. What remains is one Runnable that shows or hides, and one decision on time: post it through a Handler, or run it directly. The signature stays the same, so the calls in onClick need no change.

It is tempting to post the action always, with a delay of zero for the immediate case, since that would drop the last branch. I reject it because a zero-delay post still waits for the message queue. Today the emoji tap hides the keyboard inside the click handler, before setExtendLayoutVisiable is called for the grid. Calling run() directly keeps that order. The state is also still checked once, when the method is called, and not again when a delayed action fires; moving the check would change what happens if the keyboard opens during the wait.

Two inputs show the equivalence. With the keyboard down, operationKeyboard(View.VISIBLE, 400) currently reaches the inner show branch and posts showSoftInput after 400 ms. Under the new lines show is true and the visibility check gives false, so they differ, and since time is not zero the same call is posted after 400 ms. With the keyboard up, operationKeyboard(View.GONE, 0) hides immediately today; now show is false, the check gives true, and the Runnable runs on the spot and hides it. If the keyboard is already down, the same GONE request gives false on both sides and returns, just as the present code falls through without acting. INVISIBLE matches neither branch today and returns at the first check afterwards.

The two panel checks, isVoice2TextViewShow and isEmojiViewShow, each declare a false flag, fetch a visibility, raise the flag on a match and return it. Each can simply return the comparison with View.VISIBLE. INVISIBLE and GONE still give false, so the comment above the first method stays true. I keep both methods, since the keyboard listener's condition reads well with their names, and folding them into one with a view parameter would gain little. The new icon method sits right after them, as all three concern the state of the input bar.

There are things nearby that I leave alone on purpose. The 200 ms passed to setExtendLayoutVisiable and the 400 ms passed for the keyboard belong together, and altering either would change what the user sees. The order in each branch, icon first and then keyboard and panel, stays as it is. The listener's guards around showing iv_to_voice also stay, because they are not part of the repetition I am after.

A test should pin behaviour, not structure. After a tap on the emoji button, its tag should be rc_ic_keyboard_selected, and after a second tap new_input_imogi, with the image matching both times. Opening the voice panel should leave the tag at rc_ic_keyboard_selected, and the keyboard coming up over an open panel should reset it to new_input_imogi. For the keyboard, the cases worth covering are a request that matches the current state, an immediate hide and a delayed show. These probably need an instrumented or simulated Android environment, since they depend on real views and the soft input state.

@@ -180,10 +180,7 @@
         et_input_layout.setSelection(voice_result.length());
         iv_emoji = (ImageView)findViewById(R.id.iv_emoji);
         iv_emoji.setOnClickListener(this);
-        iv_emoji.setImageResource(R.drawable.new_input_imogi);
-        // The tag mirrors the icon's drawable id. onClick reads it to tell whether the emoji grid
-        // is open, so icon and tag must always be changed together.
-        iv_emoji.setTag(R.drawable.new_input_imogi);
+        setEmojiIcon(R.drawable.new_input_imogi);
         iv_to_voice = (ImageView)findViewById(R.id.iv_to_voice);
         iv_to_voice.setOnClickListener(this);
         tv_send = (TextView)findViewById(R.id.tv_send);
@@ -284,8 +281,7 @@
                 if (height > 0 && (isVoice2TextViewShow() || isEmojiViewShow())) {
                     setExtendLayoutVisiable(voice_to_text_parent, View.GONE, 150);
                     setExtendLayoutVisiable(gridview, View.GONE, 150);
-                    iv_emoji.setImageResource(R.drawable.new_input_imogi);
-                    iv_emoji.setTag(R.drawable.new_input_imogi);
+                    setEmojiIcon(R.drawable.new_input_imogi);
                     if (iv_to_voice.getVisibility() != View.VISIBLE) {
                         iv_to_voice.setVisibility(View.VISIBLE);
                     }
@@ -304,21 +300,21 @@
      * Only VISIBLE counts as showing; INVISIBLE and GONE both return false.
      */
     private boolean isVoice2TextViewShow() {
-        boolean isVoice2TextViewShow = false;
-        int visiable = voice_to_text_parent.getVisibility();
-        if (visiable == View.VISIBLE) {
-            isVoice2TextViewShow = true;
-        }
-        return isVoice2TextViewShow;
+        return voice_to_text_parent.getVisibility() == View.VISIBLE;
     }
 
     private boolean isEmojiViewShow() {
-        boolean isEmojiViewShow = false;
-        int visiable = gridview.getVisibility();
-        if (visiable == View.VISIBLE) {
-            isEmojiViewShow = true;
-        }
-        return isEmojiViewShow;
+        return gridview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the emoji button's icon and its tag together. The tag mirrors the icon's drawable id,
+     * and onClick reads it to decide whether a tap opens the emoji grid or brings the keyboard
+     * back.
+     */
+    private void setEmojiIcon(int resId) {
+        iv_emoji.setImageResource(resId);
+        iv_emoji.setTag(resId);
     }
 
     private void initVoice() {
@@ -342,13 +338,11 @@
             // Either way, the voice panel is closed, so at most one extension panel is open.
             setExtendLayoutVisiable(voice_to_text_parent, View.GONE, 200);
             if (R.drawable.new_input_imogi == res) {
-                iv_emoji.setImageResource(R.drawable.rc_ic_keyboard_selected);
-                iv_emoji.setTag(R.drawable.rc_ic_keyboard_selected);
+                setEmojiIcon(R.drawable.rc_ic_keyboard_selected);
                 operationKeyboard(View.GONE, 0);
                 setExtendLayoutVisiable(gridview, View.VISIBLE, 200);
             } else {
-                iv_emoji.setImageResource(R.drawable.new_input_imogi);
-                iv_emoji.setTag(R.drawable.new_input_imogi);
+                setEmojiIcon(R.drawable.new_input_imogi);
                 setExtendLayoutVisiable(gridview, View.GONE, 200);
                 operationKeyboard(View.VISIBLE, 400);
             }
@@ -357,8 +351,7 @@
             // branch and brings the keyboard back.
             voice_tv_send.setVisibility(View.GONE);
             iv_to_voice.setVisibility(View.GONE);
-            iv_emoji.setImageResource(R.drawable.rc_ic_keyboard_selected);
-            iv_emoji.setTag(R.drawable.rc_ic_keyboard_selected);
+            setEmojiIcon(R.drawable.rc_ic_keyboard_selected);
             operationKeyboard(View.GONE, 0);
             setExtendLayoutVisiable(voice_to_text_parent, View.VISIBLE, 200);
         } else if (id == R.id.iv_back) {
@@ -390,34 +383,27 @@
      * GONE do nothing.
      */
     private void operationKeyboard(int visiable, long time) {
-        if (visiable == View.GONE) {
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                if (time != 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.hideSoftInput(MoreVoice2TextActivity.this);
-                        }
-                    }, time);
+        if (visiable != View.VISIBLE && visiable != View.GONE) {
+            return;
+        }
+        final boolean show = visiable == View.VISIBLE;
+        if (show == KeyboardUtils.isSoftInputVisible(this)) {
+            return;
+        }
+        Runnable operation = new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    KeyboardUtils.showSoftInput(MoreVoice2TextActivity.this);
                 } else {
-                    KeyboardUtils.hideSoftInput(this);
-                }
-            }
+                    KeyboardUtils.hideSoftInput(MoreVoice2TextActivity.this);
+                }
+            }
+        };
+        if (time != 0) {
+            new Handler().postDelayed(operation, time);
         } else {
-            if (visiable == View.VISIBLE) {
-                if (!KeyboardUtils.isSoftInputVisible(this)) {
-                    if (time != 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtils.showSoftInput(MoreVoice2TextActivity.this);
-                            }
-                        }, time);
-                    } else {
-                        KeyboardUtils.showSoftInput(this);
-                    }
-                }
-            }
+            operation.run();
         }
     }
 
